The APK popup test claims the popup opens only once in two hours, but it doesn't prove it. The second added package is never installed, so the service probably starts nothing for it whether or not any limit exists. The test also never checks that a popup opens again once two hours have passed. It should pin down both sides of the limit, using a second package that really exists.

The first test installs `com.example.game` with a label and a real 2048-byte `sourceDir` file, then broadcasts `ACTION_PACKAGE_ADDED` and expects a `ClearApkFileActivity` start. The next step broadcasts the same action for `com.example.other` and asserts that nothing starts. That package is never given to the shadow package manager, though. The service most likely looks up the added package to read its label and APK size. For an unknown package that lookup probably fails, and the service bails out before it ever reaches the time check. So the `assertNull` passes for the wrong reason. It would still pass if the two-hour limit were removed entirely, and the test name promises something the body does not check.

To fix this, the second package has to be installed the same way as the first, with its own label and its own real APK file. Then the only thing that can keep its popup away is the limit. I could copy the seven setup lines a second time. A small helper is better: it takes the package name, label and APK file name, and the first install goes through it too. That way both packages are built the same way and cannot drift apart. The helper uses `touch`, so it throws `Exception`, which the test already declares.

The other half of "once in two hours" is that the limit expires. After the result screen check, I advance the main looper by two hours with `idleFor(Duration.ofHours(2))`. In paused looper mode Robolectric moves `SystemClock` and, probably, `System.currentTimeMillis` along with it. I then broadcast the add for `com.example.other` again. By then more than two hours have passed since the first popup: the idles after the broadcasts, the activity setup and the click each add two seconds before the jump. So the check holds whether the service compares with `>` or `>=`. A new `ClearApkFileActivity` must start. I build it from that intent and check that `tv_message` contains "Other Game", so the popup is for the package just added and not a leftover.

One edge case: any other delayed work the service posts within those two hours would also run during the jump. If that work started an activity, `nextStarted` would catch it as the wrong class and fail loudly, which is the behaviour I want. Nothing else in the file changes. The comment about the second package gets a line explaining why it is installed.

Take the second add today. The package manager has no entry for `com.example.other`, so no popup starts no matter what the limit does. With the change, `com.example.other` is installed with label "Other Game" and `other.apk` of 2048 bytes. Right after the first popup nothing starts, and that can only be the limit's doing. After the two-hour jump, the same broadcast starts `ClearApkFileActivity`, and its message contains "Other Game".

@@ -79,18 +79,13 @@
 
     @Test
     public void packageAddedOpensApkPopupOnceInTwoHoursAndItsButtonOpensResult() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Space Game";
-        // sourceDir points at a real 2048-byte file in the cache directory.
-        info.applicationInfo.sourceDir = touch(new File(app.getCacheDir(), "base.apk"), 2048).getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.example.game", "Space Game", "base.apk");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         idle();
         Intent popup = nextStarted(ClearApkFileActivity.class);
-        // A second added package right after the first must start nothing.
+        // A second added package right after the first must start nothing. It is installed like the
+        // first, so only the two-hour limit can keep its popup away.
+        install("com.example.other", "Other Game", "other.apk");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -103,6 +98,26 @@
         idle();
         // The right button hands over to the result screen with flag "apk".
         assertEquals("apk", nextStarted(CleanResultActivity.class).getStringExtra("flag"));
+
+        // Two hours later the limit has passed, so the same package added again opens its own popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        idle();
+        Activity later = Robolectric.buildActivity(ClearApkFileActivity.class,
+                nextStarted(ClearApkFileActivity.class)).setup().get();
+        idle();
+        assertTrue(text(later, R.id.tv_message).contains("Other Game"));
+    }
+
+    private void install(String packageName, String label, String apkName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        // sourceDir points at a real 2048-byte file in the cache directory.
+        info.applicationInfo.sourceDir = touch(new File(app.getCacheDir(), apkName), 2048).getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
